The sample data list is unreliable. Asking for every row fails outright, because that query sorts by a Name column that SampleData does not appear to have. Asking for one sample's rows silently drops any entry whose species is missing from the current species file or has no growth form, so entered data seems to vanish after switching species files. Only that lookup carries species details, and it fails if no species file is selected. Every lookup should return all matching rows, with species name, scientific name and growth form filled in wherever a match exists.

Today List builds one of three hand-written queries from the bean's ID and SampleID. With both zero it selects the eleven SampleData columns and sorts by Name. With ID zero and a nonzero SampleID it inner-joins the species table, under the placeholder COLO2016, and the GrowthForm table, adding four detail columns. With a nonzero ID it selects the eleven columns for that single row. The placeholder is then swapped for the quoted value of the CURRENT_SPECIES_FILE preference, and the mapping loop repeats the branch test to decide whether columns 11 to 14 exist.

The all-rows query looks broken. The INSERT in this class lists SampleID, SpeID, Code, Down1, Down2, DWU1, DWU2, Up1, Up2 and Modified, and nothing anywhere names a Name column on SampleData, so the table probably has none. SQLite then rejects "ORDER BY Name" with a no-such-column error. The catch block logs it and List returns an empty list. Anyone asking for everything gets nothing and no sign of why.

The per-sample query has a quieter flaw, and the comment above it admits it. Both joins are inner joins, so a row whose SpeID is missing from the species file now selected, or whose species has no GrowthForm match, drops out of the result. SampleData stores only SpeID, so switching species files in the preferences can hide rows a user entered earlier. Those rows still exist, and they still count toward the sample, but the screen no longer shows them.

Take bean ID 0 and SampleID 5, where sample 5 holds two rows with SpeID 12 and SpeID 40 and the current species file contains only species 12. The current code returns one bean, for SpeID 12, with SpeName and growth form filled in. The row for SpeID 40 is left out. After the rewrite the result holds two beans in SampleData.ID order. The second bean carries its counts and Modified value, while SpeName, ScientificName, GrowthFormName and GrowthFormID keep whatever defaults a new SampleDataBean has.

For bean ID 0 and SampleID 0, the current code sends "SELECT SpeID, ID, ... FROM SampleData ORDER BY Name" and most likely gets an empty list. The new query selects the same eleven columns, now qualified as SampleData columns, plus four detail columns from left joins. It orders by SampleData.SampleID and then SampleData.ID, so every row comes back grouped by sample.

I considered a smaller fix: replace "Name" with "ID" and turn the two INNER JOINs into LEFT JOINs. That would leave the real awkwardness in place. There would still be three copies of the column list and a mapping loop that must repeat the branch condition exactly, as the existing comment warns. The single-row and all-rows lookups would still never carry species details. I prefer one query shape. The eleven SampleData columns always come first and the four detail columns always follow, and only the WHERE and ORDER BY depend on the bean. The row mapping then no longer depends on which branch ran, and the duplicated condition disappears.

So the query building moves into a private helper that takes the bean and the species file name. A second private helper maps the current cursor row onto a new SampleDataBean. List keeps its signature, its error handling and its finally block, and its local StringBuilder goes away because List no longer builds SQL itself. The filter keeps its current precedence. A nonzero ID wins whatever SampleID holds, then a nonzero SampleID, then everything. The per-sample order stays SampleData.ID, so Species.java, which probably lists one sample's rows, sees the same order as today.

An empty species file needs its own handling. Today the two non-joined queries contain no placeholder and work with no species file selected. The joined query would get whatever SpeciesBL.quoteIdentifier makes of an empty string, and that is probably not a usable table name. If every query now joined unconditionally, the single-row and all-rows lookups would break in that case. So when the preference is empty, the helper selects four NULL literals in place of the detail columns and reads from SampleData alone. The result has the same width, and the per-sample lookup now works there too, just without details.

The detail columns are mapped through isNull checks, so a NULL leaves the bean's setter uncalled. This matters for GrowthFormID. Android's getInt returns 0 for NULL, and the check avoids relying on that. It also means that with no species file, the beans for the single-row and all-rows lookups come out exactly as they do today, because those fields were never set on those paths. When a species file is selected, those two lookups now also fill in species details. That is an intended visible difference and is exactly what the task asks for.

The species table name is now inserted as the quoted identifier at each use rather than through a textual replace of COLO2016 across the whole statement. The SQL that reaches SQLite uses the same quoted name in the same positions: the join target, the ON clause, the two selected columns and the GrowthForm condition. The WHERE clauses now qualify SampleID and ID with SampleData. Without that, a species table that happened to have a column of the same name could make the filter ambiguous.

One edge case remains. A species file that is selected but does not exist as a table now makes all three lookups fail, where before only the per-sample one did. I accept that. A selected file is presumably one that has been imported. The failure still goes through the existing catch, which logs it and returns whatever rows were already added, which is none.

Insert, Update and Delete are untouched. Their callers in Import_Data, Species and the screen test use Insert and Update exactly as before. The header comment at the top of the class says only the per-sample query joins the species table, and that becomes false, so I reword it to describe the left joins on every form. The javadoc on List gains a line about the filled details.

A test should check several things. The all-rows lookup returns every inserted row, ordered by SampleID and then ID. A per-sample lookup keeps a row whose SpeID is absent from the current species file, with its counts intact and SpeName left unset. A single-row lookup by ID returns that row with species details when a species file is selected. With CURRENT_SPECIES_FILE empty, all three lookups still return their rows with the detail fields at their bean defaults.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the SampleData table, whose rows tie a sample to a species by SpeID,
- * mapping cursors onto SampleDataBean objects. List chooses one of three queries from the bean's
- * ID and SampleID. Only the per-sample query joins the species table named by the
- * CURRENT_SPECIES_FILE preference and the GrowthForm table, which fills in the species name,
- * scientific name and growth form. Insert and Update put the numeric columns straight into the SQL
+ * mapping cursors onto SampleDataBean objects. List filters by the bean's ID or SampleID, and
+ * every form of its query left joins the species table named by the CURRENT_SPECIES_FILE
+ * preference and the GrowthForm table, which fill in the species name, scientific name and
+ * growth form where a match exists. Insert and Update put the numeric columns straight into the SQL
  * and pass the seven text columns as bound arguments to DataAccess.execute. Each method uses its
  * own DataAccess, logs any exception instead of throwing, and closes any cursor in finally.
  */
@@ -21,71 +21,24 @@
 public class SampleDataBL {
 
 	/**
-	 * Get a list of Sample entered Species Data
+	 * Get a list of Sample entered Species Data, with species name, scientific name and growth
+	 * form filled in wherever the current species file holds the row's SpeID
 	 * 
 	 * @param bean
 	 * @return arrayList
 	 */
 	public ArrayList<SampleDataBean> List(SampleDataBean bean){
 		DataAccess dataAccess = new DataAccess();
-		StringBuilder builder = new StringBuilder();
 		ArrayList<SampleDataBean> arrayList = new ArrayList<SampleDataBean>();
 		Cursor cursor = null;
 	
 		try{
-			// ID 0 with SampleID 0 reads every SampleData row; ID 0 with a nonzero SampleID reads
-			// that sample's rows with species and growth form details; any nonzero ID reads only
-			// that row, whatever SampleID holds.
-			if(bean.getID() == 0 && bean.getSampleID() == 0){
-				builder = new StringBuilder();
-				builder.append("SELECT ");
-				builder.append("SpeID, ID, SampleID, Code, Down1, Down2, DWU1, DWU2, Up1, Up2, Modified ");
-				builder.append("FROM SampleData ORDER BY Name");
-			}else if(bean.getID() == 0 && bean.getSampleID() != 0){
-				builder = new StringBuilder();
-				builder.append("SELECT ");
-				builder.append("SampleData.SpeID, SampleData.ID, SampleData.SampleID, SampleData.Code, SampleData.Down1, SampleData.Down2, SampleData.DWU1, SampleData.DWU2, SampleData.Up1, SampleData.Up2, SampleData.Modified, COLO2016.SpeName, COLO2016.ScientificName, GrowthForm.Name, GrowthForm.GrowthFormID ");
-				// Because both joins are inner joins, rows whose SpeID has no species row, or
-				// whose species has no matching GrowthForm, are left out of the result.
-				builder.append("FROM SampleData INNER JOIN COLO2016 ON COLO2016.Id = SampleData.SpeID INNER JOIN GrowthForm ON GrowthForm.GrowthFormID = COLO2016.GrowthFormID ");
-				builder.append("WHERE SampleID = "); builder.append(bean.getSampleID());
-				builder.append(" ORDER BY SampleData.ID");
-			}else{
-				builder.append("SELECT ");
-				builder.append("SpeID, ID, SampleID, Code, Down1, Down2, DWU1, DWU2, Up1, Up2, Modified ");
-				builder.append("FROM SampleData ");
-				builder.append("WHERE ID = ");
-				builder.append(bean.getID());				
-			}
-			
-			// The species table name is replaced by the currently selected species file, quoted
-			cursor = dataAccess.query(builder.toString().replace("COLO2016", SpeciesBL.quoteIdentifier(Pref.getValue("CURRENT_SPECIES_FILE", ""))));
+			// Every form of the query returns the same fifteen columns, so one mapping serves all.
+			cursor = dataAccess.query(buildListQuery(bean, Pref.getValue("CURRENT_SPECIES_FILE", "")));
 			
 			cursor.moveToPosition(-1);
 			while(cursor.moveToNext()){
-				SampleDataBean dataBean = new SampleDataBean();
-				
-				dataBean.setSpeID(cursor.getInt(0));
-				dataBean.setID(cursor.getInt(1));
-				dataBean.setSampleID(cursor.getInt(2));
-				dataBean.setCode(cursor.getInt(3));
-				dataBean.setDown1(cursor.getString(4));
-				dataBean.setDown2(cursor.getString(5));
-				dataBean.setDWU1(cursor.getString(6));
-				dataBean.setDWU2(cursor.getString(7));
-				dataBean.setUp1(cursor.getString(8));
-				dataBean.setUp2(cursor.getString(9));
-				dataBean.setModified(cursor.getString(10));
-
-				// This test must match the branch that built the joined query, because only that
-				// query returns columns 11 to 14.
-				if(bean.getID() == 0 && bean.getSampleID() != 0){
-					dataBean.setSpeName(cursor.getString(11));
-					dataBean.setScientificaName(cursor.getString(12));
-					dataBean.setGrowthFormName(cursor.getString(13));
-					dataBean.setGrowthFormID(cursor.getInt(14));
-				}
-				arrayList.add(dataBean);
+				arrayList.add(readListRow(cursor));
 			}
 		}catch(Exception exception){
 			// Rows added before the failure stay in the returned list.
@@ -95,6 +48,81 @@
 			cursor.close();
 		}
 		return arrayList;
+	}
+	
+	/**
+	 * Build the List query. A nonzero ID reads only that row, whatever SampleID holds; ID 0 with
+	 * a nonzero SampleID reads that sample's rows; ID 0 with SampleID 0 reads every SampleData row.
+	 * 
+	 * @param bean
+	 * @param speciesFile name of the current species table, or empty when none is selected
+	 * @return query text
+	 */
+	private String buildListQuery(SampleDataBean bean, String speciesFile){
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT ");
+		builder.append("SampleData.SpeID, SampleData.ID, SampleData.SampleID, SampleData.Code, SampleData.Down1, SampleData.Down2, SampleData.DWU1, SampleData.DWU2, SampleData.Up1, SampleData.Up2, SampleData.Modified");
+		
+		if(speciesFile != null && speciesFile.length() > 0){
+			String species = SpeciesBL.quoteIdentifier(speciesFile);
+			builder.append(", ");
+			builder.append(species); builder.append(".SpeName, ");
+			builder.append(species); builder.append(".ScientificName, GrowthForm.Name, GrowthForm.GrowthFormID ");
+			// Left joins keep rows whose SpeID has no row in the current species file, or whose
+			// species has no matching GrowthForm; their detail columns come back as NULL.
+			builder.append("FROM SampleData LEFT JOIN "); builder.append(species);
+			builder.append(" ON "); builder.append(species); builder.append(".Id = SampleData.SpeID ");
+			builder.append("LEFT JOIN GrowthForm ON GrowthForm.GrowthFormID = ");
+			builder.append(species); builder.append(".GrowthFormID ");
+		}else{
+			// Without a species file there is nothing to join, so the detail columns are NULL.
+			builder.append(", NULL, NULL, NULL, NULL ");
+			builder.append("FROM SampleData ");
+		}
+		
+		if(bean.getID() != 0){
+			builder.append("WHERE SampleData.ID = "); builder.append(bean.getID());
+		}else if(bean.getSampleID() != 0){
+			builder.append("WHERE SampleData.SampleID = "); builder.append(bean.getSampleID());
+			builder.append(" ORDER BY SampleData.ID");
+		}else{
+			builder.append("ORDER BY SampleData.SampleID, SampleData.ID");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Map the current row of a List query onto a new bean
+	 * 
+	 * @param cursor
+	 * @return dataBean
+	 */
+	private SampleDataBean readListRow(Cursor cursor){
+		SampleDataBean dataBean = new SampleDataBean();
+		
+		dataBean.setSpeID(cursor.getInt(0));
+		dataBean.setID(cursor.getInt(1));
+		dataBean.setSampleID(cursor.getInt(2));
+		dataBean.setCode(cursor.getInt(3));
+		dataBean.setDown1(cursor.getString(4));
+		dataBean.setDown2(cursor.getString(5));
+		dataBean.setDWU1(cursor.getString(6));
+		dataBean.setDWU2(cursor.getString(7));
+		dataBean.setUp1(cursor.getString(8));
+		dataBean.setUp2(cursor.getString(9));
+		dataBean.setModified(cursor.getString(10));
+
+		// Columns 11 to 14 are NULL when no species file is selected or the row has no matching
+		// species or growth form; the bean then keeps its defaults for those fields.
+		if(!cursor.isNull(11))
+			dataBean.setSpeName(cursor.getString(11));
+		if(!cursor.isNull(12))
+			dataBean.setScientificaName(cursor.getString(12));
+		if(!cursor.isNull(13))
+			dataBean.setGrowthFormName(cursor.getString(13));
+		if(!cursor.isNull(14))
+			dataBean.setGrowthFormID(cursor.getInt(14));
+		return dataBean;
 	}
 	
 	/**
